Zone updates that carry an area sound can send 65535 to say there is no sound. Today both kinds of area sound update recognise that value, yet still ask the sound store to play sound -1 whenever the local player stands close enough. An update that says "no sound" should start nothing at all, whether it carries the primary or the secondary sound type. The whole payload must still be consumed so that later updates decode correctly, and real sounds must keep their current range, position, type and timing. The two kinds should not be able to drift apart on this rule.

Two branches of processPendingEvent deal with area sounds, WIDGET_MAX and NINE_MODE. Each reads a position, a sound id, a byte holding radius and repeats, then delay, volume and rate. NINE_MODE reads one more byte that chooses between the secondary and primary sound types. Both turn an id of 65535 into -1, and the comment in the first branch says outright that this means "no sound".

The trouble is that nothing acts on that meaning afterwards. The code that follows checks the world mode, the world bounds and the distance to the local player, but never the id. Once those three checks pass, playAreaSound is called with -1 as the sound id. What the store does with -1 is outside these lines. It probably fails a lookup quietly, but this code should not depend on that, because it already knows there is nothing to play.

Take an update for an in-bounds tile with id 65535, in a mode other than LEFT_ONLY, with the player on the source tile. Under the present lines soundId becomes -1, the range check passes, and the store receives a play request for sound -1 with a position, a radius and a volume. Under the new lines the id stays 65535, the first condition fails, and neither the Vector3 nor the request is made. The same holds for the second branch whether its extra byte is 1 or not, since the sound type plays no part in the decision.

A real sound has to come out exactly as before. With id 4000, source tile (20, 30) and a radius and repeats byte of 0x21, the radius is 2 and the repeats are 1, so the range is 3 tiles. A player at (23, 30) hears it and a player at (24, 30) does not, before and after. The location is still (10240, 0, 15360) in fine units and the radius passed on is still 1024. The argument order of playAreaSound matters here, because most of its arguments are plain ints and a swap would compile without complaint.

The smallest remedy is an extra test on the id in each branch. I prefer to move the shared tail into one private helper, playZoneSound, because the two copies differ only in the sound type and in the constants passed to getSizeX and getSizeY, and both have the same gap. Adding the test twice would leave the rule written out in two places, free to diverge the next time either is touched. The helper takes the values already decoded plus the sound type, and it holds the id, mode, bounds and range checks together with the comments that explain them.

With the check in one place, the conversion to -1 has no purpose left, so I drop it in both branches and compare against 65535 directly. Keeping it would mean two spellings of the same marker, one on the wire and one in the helper. Nothing else in either branch reads soundId after the conversion, apart from the play call itself, so no other code relies on seeing -1.

Returning early from a branch as soon as the id is 65535 would be wrong. The reader is shared, and the fields after the id are still part of the payload, so skipping them would shift everything decoded next. The helper is therefore called only after the last field has been read, including the type byte in NINE_MODE, and it never touches the reader. One small difference is that the sound type's getId is now evaluated before the range check rather than after it. It looks like a plain id lookup, so that should be harmless, but it is worth confirming.

A test should feed each of the two opcodes a payload with id 65535 and a nearby player, then assert that the store gets no request and that the reader has consumed every field. A second pair with an ordinary id should pin the arguments passed to the store, covering both values of the type byte, and a player one tile beyond the range should still hear nothing.

@@ -170,6 +170,24 @@
 			return offset - start;
 		}
 
+	 // Plays the area sound of a zone update at the given tile. An id of 65535 means "no sound",
+	 // so nothing is requested for it. Callers must have read the whole payload already.
+	 private static void playZoneSound(int x, int y, int soundId, int soundType, int radius, int repeats, int delay, int volume, int rate) {
+		    if(soundId != 65535 && client.world.getMode((short) 256) != ModeFlags.LEFT_ONLY && x >= 0 && y >= 0 && x < client.world.getSizeX(933207538) && y < client.world.getSizeY(2140689930)) {
+		      int range = radius + 1;
+		      // The sound plays only when the local player's first path tile lies in a square of
+		      // radius + 1 tiles around the source. With radius 2, the player must be within 3
+		      // tiles on both axes.
+		      if(GameContext2.localPlayer.pathX[0] >= x - range && GameContext2.localPlayer.pathX[0] <= x + range && GameContext2.localPlayer.pathY[0] >= y - range && GameContext2.localPlayer.pathY[0] <= y + range) {
+		        // Shifting left by 9 turns tile units into fine units (×512). The radius is scaled
+		        // the same way in the call below.
+		        Vector3 loc1 = new Vector3(x << 9, 0.0F, y << 9);
+		        int plane = 1538347117 * ChatMessageBuffer.basePlane;
+		        RenderDevice2.defaultStore.playAreaSound(ColorKey.defaultKey, soundId, repeats, volume, soundType, OverlayWidth.DEFAULT, 0.0F, radius << 9, loc1, plane, rate, delay, (byte)1);
+		      }
+		    }
+		  }
+
 	 static final void processPendingEvent(ScriptOps6 opcode, int i) {
 		    // Each branch must read its fields in exactly the order shown, because the reader is
 		    // shared. Skipping or reordering a read would shift every later field of this payload
@@ -200,11 +218,6 @@
 		      int x = (position >> 4 & 7) + -457837533 * OverlayHeight.baseX;
 		      int y = (position & 7) + BufferStringCodec.baseY * 766789055;
 		      int soundId = packet.readUnsignedShort();
-		      // 65535 is read as "no sound" and stored as -1.
-		      if(soundId == 65535) {
-		        soundId = -1;
-		      }
-
 		      int radiusAndRepeats = packet.readUnsignedByte((short) -8601);
 		      // The high nibble gives a radius of 0 to 15 and the low three bits give 0 to 7
 		      // repeats. Bit 3 is ignored.
@@ -213,21 +226,7 @@
 		      int delay = packet.readUnsignedByte((short) -19773);
 		      int volume = packet.readUnsignedByte((short) -13013);
 		      int rate = packet.readUnsignedShort();
-		      if(client.world.getMode((short) 256) != ModeFlags.LEFT_ONLY) {
-		        if(x >= 0 && y >= 0 && x < client.world.getSizeX(933207538) && y < client.world.getSizeY(2140689930)) {
-		          int range = radius + 1;
-		          // The sound plays only when the local player's first path tile lies in a square
-		          // of radius + 1 tiles around the source. With radius 2, the player must be
-		          // within 3 tiles on both axes.
-		          if(GameContext2.localPlayer.pathX[0] >= x - range && GameContext2.localPlayer.pathX[0] <= x + range && GameContext2.localPlayer.pathY[0] >= y - range && GameContext2.localPlayer.pathY[0] <= y + range) {
-		            // Shifting left by 9 turns tile units into fine units (×512). The radius is
-		            // scaled the same way in the call below.
-		            Vector3 loc1 = new Vector3(x << 9, 0.0F, y << 9);
-		            int plane = 1538347117 * ChatMessageBuffer.basePlane;
-		            RenderDevice2.defaultStore.playAreaSound(ColorKey.defaultKey, soundId, repeats, volume, NativeBuffer.PRIMARY.getId(-2132393943), OverlayWidth.DEFAULT, 0.0F, radius << 9, loc1, plane, rate, delay, (byte)1);
-		          }
-		        }
-		      }
+		      playZoneSound(x, y, soundId, NativeBuffer.PRIMARY.getId(-2132393943), radius, repeats, delay, volume, rate);
 		    } else if(ScriptOps6.LONG_DELAY == opcode) {
 		      int flags = packet.readUnsignedByte((short) -5618);
 		      // Bit 7 is a flag. Bits 3 to 5 give the x offset and bits 0 to 2 the y offset, so
@@ -282,10 +281,6 @@
 		      int x = -457837533 * OverlayHeight.baseX + (position >> 4 & 7);
 		      int y = (position & 7) + 766789055 * BufferStringCodec.baseY;
 		      int soundId = packet.readUnsignedShort();
-		      if(soundId == 65535) {
-		        soundId = -1;
-		      }
-
 		      int radiusAndRepeats = packet.readUnsignedByte((short) 4318);
 		      int radius = radiusAndRepeats >> 4 & 0xF;
 		      int repeats = radiusAndRepeats & 7;
@@ -295,17 +290,8 @@
 		      // This branch differs from the earlier sound branch only in this extra byte, which
 		      // picks the SECONDARY sound type when it equals 1 and PRIMARY otherwise.
 		      boolean secondary = packet.readUnsignedByte((short) -21460) == 1;
-		      if(client.world.getMode((short) 256) != ModeFlags.LEFT_ONLY) {
-		        if(x >= 0 && y >= 0 && x < client.world.getSizeX(1119181982) && y < client.world.getSizeY(2128366630)) {
-		          int range = radius + 1;
-		          if(GameContext2.localPlayer.pathX[0] >= x - range && GameContext2.localPlayer.pathX[0] <= x + range && GameContext2.localPlayer.pathY[0] >= y - range && GameContext2.localPlayer.pathY[0] <= y + range) {
-		            Vector3 loc1 = new Vector3(x << 9, 0.0F, y << 9);
-		            int plane = 1538347117 * ChatMessageBuffer.basePlane;
-		            int soundType = secondary?NativeBuffer.SECONDARY.getId(-2142390024):NativeBuffer.PRIMARY.getId(-2134541408);
-		            RenderDevice2.defaultStore.playAreaSound(ColorKey.defaultKey, soundId, repeats, volume, soundType, OverlayWidth.DEFAULT, 0.0F, radius << 9, loc1, plane, rate, delay, (byte)1);
-		          }
-		        }
-		      }
+		      int soundType = secondary?NativeBuffer.SECONDARY.getId(-2142390024):NativeBuffer.PRIMARY.getId(-2134541408);
+		      playZoneSound(x, y, soundId, soundType, radius, repeats, delay, volume, rate);
 		    } else if(ScriptOps6.PAIR_MODE == opcode) {
 		      int position = packet.readUnsignedByte((short) -17671);
 		      int x = OverlayHeight.baseX * -457837533 + (position >> 4 & 7);
